The date row on the daily search form is awkward to use. The wheel picker always opens on today's date, even when the row already shows a date from a previous search, so adjusting a filter by a day or two means scrolling all three wheels again. The day wheel also does not keep the chosen day valid: if the 31st is chosen and the month is then moved to a shorter one, the picker can probably confirm an impossible date such as February 31, which is then sent as a search filter. The picker should open on the shown date when there is one, and only ever produce real calendar dates.

Today showRiqi empties txt2 and calls showDateTimePicker, which begins from Calendar.getInstance() and reads year, month and day from it. Nothing in that method looks at what the row showed before it was emptied. So the picker ignores a date that initData put into txt2 from the "date" extra, or that the user confirmed a moment ago. It always opens on today.

The day wheel is handled in three copies of the same logic. One copy sets up the wheel, one is in the year listener and one is in the month listener. Each copy checks the month against two string lists, months_big and months_little, and then applies the leap-year test. Each copy also calls wv_day.setAdapter with a new NumericWheelAdapter, and none of them touches the wheel's current item. If the current item was 30 (the 31st) and the adapter shrinks to 1..28, the index probably stays where it was. The confirm button then writes decimal.format(wv_day.getCurrentItem() + 1) and produces "-31" under a February month. That text goes through the confirm step, which only strips dashes, and becomes a search condition.

I want to fix both problems inside the picker and leave the rest of the form alone. The gate flags, the list dialogs and the way btnSure packs DailySearchInfo and posts it to SlidingActivity all stay untouched. The date still reaches the confirm step as yyyy-MM-dd text in txt2, so the yyyyMMdd value sent out keeps its format.

To open on the shown date, the picker needs that text. The problem is that showRiqi clears txt2 before it opens the picker. I keep that clearing on purpose, because the comment makes clear that a dismissed picker leaves the date filter empty. Instead, showRiqi first copies the current text into a new private field and then clears the row. showDateTimePicker keeps its overridden signature, since BaseActivity probably declares it. Right after Calendar.getInstance() it hands that remembered text to a small parser that moves the calendar only when the text holds a real date.

The parser accepts both yyyy-MM-dd and yyyyMMdd. It removes dashes and then requires exactly eight digits. I accept both forms because the date that comes back in the extras could arrive either way. The confirm step turns the shown value into the dashed-free form, and the caller probably hands back what it received. The parser also checks the result before using it. The year must lie between START_YEAR and END_YEAR, or the wheel index year - START_YEAR would be out of range. The month must be 1..12, and the day must be between 1 and the length of that month. Anything else is left alone, including empty text, "2023-3-5" (only six digits), or letters that make parseInt throw NumberFormatException, and the calendar stays on today. So the old behaviour is the fallback, not a failure.

For the day range I replace the three copies with one helper, getDaysOfMonth(year, month). It takes the month as 1..12 and returns 30 for 4, 6, 9 and 11. For 2 it returns 29 or 28 using the same leap test the code already uses, and for every other month it returns 31. A switch on the int is simpler than comparing String.valueOf(month + 1) against two lists. It also drops months_big, months_little and the comment explaining why they were strings, because nothing uses them anymore. The Arrays and List imports are still used elsewhere or are harmless, and I leave the import block as it is.

A second helper, fitDayWheel, does the part that is missing today. It reads the day wheel's current index before swapping the adapter, sets the new 1..days adapter, and then calls setCurrentItem(Math.min(current, days - 1)). Reading the index first matters, because setAdapter may or may not reset it depending on how WheelView is written. The explicit setCurrentItem makes the result the same either way. Both listeners then shrink to one call each. The year listener passes newValue + START_YEAR and the month wheel's current item + 1. The month listener passes the year wheel's value and newValue + 1. The explanatory comment about index 0-11 becoming month 1-12 stays accurate.

The initial setup uses the same helper directly: wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1))), followed by setCurrentItem(day - 1) as before. No clamping is needed there, because day comes from a Calendar, or from a parsed date that was already checked against the month length.

I also guard the confirm button, because the day wheel is cyclic and I would rather not depend on every index path going through fitDayWheel. The handler computes selYear and selMonth from the wheels and caps selDay at getDaysOfMonth(selYear, selMonth). It then writes the same "yyyy-MM-dd" text with DecimalFormat("00") padding as today. For any valid index this produces exactly what the current code produces. The cap only changes the output in the impossible case.

I considered a different approach: not clearing txt2 in showRiqi and letting the picker read tv directly. That would change what cancel means, because dismissing the picker would keep the old date instead of emptying the filter, and every other row on this form clears on open. Keeping the remembered text in a separate field preserves that convention exactly. I also considered setting the year and month wheels from the shown date without the day. But the whole point is to land on the previous selection, and the parser makes the day safe to use.

Example one: the screen is opened with the date extra "2023-11-05". Today the picker opens on the current date. With the change, riqiInitial holds "2023-11-05", the digits "20231105" parse to 2023, 11 and 5, and c.set(2023, 10, 5) moves the calendar. The year wheel shows index 123, the month wheel index 10, and the day wheel, with a 1..30 adapter, index 4. Confirming without scrolling writes "2023-11-05" back into txt2, and the confirm step sends "20231105".

Example two: in January 2023 the user scrolls the day wheel to 31 and then the month wheel to February. Today the month listener installs a 1..28 adapter and probably leaves the index at 30, so confirming writes "2023-02-31". With the change, fitDayWheel reads 30, installs 1..28 and sets index min(30, 27) = 27. The wheel shows 28, and confirming writes "2023-02-28". In 2024 the same steps give 29 days and land on "2024-02-29". Moving the year wheel from 2024 to 2023 while on February 29 lands on the 28th through the year listener.

Edge cases I want covered: the first open with an empty row, where the parser returns early and the picker opens on today as before. A reopen right after confirming, where the picker lands on the just-chosen date. A shown date with a year outside 1900..2100, which falls back to today. A day already inside the new range, which keeps its index unchanged, so moving from the 15th of March to April still shows the 15th.

A test should drive the form the way the existing job test reaches DailySearchActivity. It should open the date row with a known date extra and check which date the picker starts on. It should also check that the 31st followed by a change to February confirms the last day of February rather than the 31st, for both a leap year and a common year. getDaysOfMonth is worth a direct check for 1900 (28), 2000 (29), 2023 (28) and 2024 (29) in February, and for the 30- and 31-day months.

@@ -66,6 +66,11 @@
 	 * on every open.
 	 */
 	private LinearLayout dateView;// 时间选择器的布局
+	/**
+	 * Date text the row showed just before showRiqi cleared it; the picker opens on it when it
+	 * holds a valid date.
+	 */
+	private String riqiInitial;
 	// 确定按钮、取消按钮
 	private Button btnSure, btnCancel;
 	/**
@@ -447,7 +452,9 @@
 
 	// 选择日期
 	private void showRiqi() {
-		// Clears the date first; only the picker's confirm button writes a new one.
+		// Remembers the shown date so that the picker opens on it, then clears it; only the
+		// picker's confirm button writes a new one.
+		riqiInitial = txt2.getText().toString();
 		txt2.setText("");
 		showDateTimePicker(dateView, txt2);
 
@@ -590,21 +597,14 @@
 
 	@Override
 	public void showDateTimePicker(LinearLayout dateView, TextView tv) { // 时间选择器
-		// Builds three wheels set to today's date, and recomputes the day range whenever the year
-		// or month wheel changes.
+		// Builds three wheels set to the previously shown date, or to today's date when there is
+		// none, and recomputes the day range whenever the year or month wheel changes.
 		final Calendar c = Calendar.getInstance();
+		parseShownDate(riqiInitial, c);
 
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH); // 返回的月份0-11
 		final int day = c.get(Calendar.DAY_OF_MONTH);
-		// Month numbers are kept as strings because they are compared with String.valueOf(month +
-		// 1).
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10",
-				"12" };
-		String[] months_little = new String[] { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, null);
@@ -627,17 +627,7 @@
 		wv_day.setVisibility(View.VISIBLE);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
 		wv_day.setLabel("日");
 		// Day d is wheel index d - 1 because the adapter starts at 1.
 		wv_day.setCurrentItem(day - 1);
@@ -646,19 +636,8 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				fitDayWheel(wv_day, newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -667,19 +646,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel index 0-11 becomes month 1-12, and the leap test uses the year wheel's
 				// current value.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				fitDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -704,11 +671,14 @@
 				// 年-月-日
 				// The "00" pattern pads to two digits, so month 3 is written as "03". This keeps
 				// the yyyy-MM-dd shape that the confirm step strips.
+				int selYear = wv_year.getCurrentItem() + START_YEAR;
+				int selMonth = wv_month.getCurrentItem() + 1;
+				// The day is capped to the month length, so a stale index never gives a date such
+				// as 02-31.
+				int selDay = Math.min(wv_day.getCurrentItem() + 1, getDaysOfMonth(selYear, selMonth));
 				DecimalFormat decimal = new DecimalFormat("00");
-				tv.setText(""
-						+ (wv_year.getCurrentItem() + START_YEAR) + "-"
-						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
-						+ decimal.format(wv_day.getCurrentItem() + 1));
+				tv.setText("" + selYear + "-" + decimal.format(selMonth) + "-"
+						+ decimal.format(selDay));
 				// After the text is written, the picker panel is animated out of view.
 				MyAnimationUtil.animationBottomOut(
 						dateView, 350L);
@@ -734,4 +704,61 @@
 
 	}
 
+	/**
+	 * Number of days in the given month (1-12) of the given year, with February at 29 in leap
+	 * years.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 闰年
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month and keeps the chosen day inside it, so
+	 * that moving from the 31st to a shorter month lands on that month's last day.
+	 */
+	private static void fitDayWheel(WheelView wv_day, int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		int current = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(current, days - 1));
+	}
+
+	/**
+	 * Moves the calendar to the date in the given text when it holds yyyy-MM-dd or yyyyMMdd
+	 * within the year wheel's range; any other text leaves the calendar unchanged.
+	 */
+	private static void parseShownDate(String text, Calendar c) {
+		if (StringUtil.isStringEmpty(text)) {
+			return;
+		}
+		String digits = text.trim().replace("-", "");
+		if (digits.length() != 8) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(digits.substring(0, 4));
+			m = Integer.parseInt(digits.substring(4, 6));
+			d = Integer.parseInt(digits.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < START_YEAR || y > END_YEAR || m < 1 || m > 12
+				|| d < 1 || d > getDaysOfMonth(y, m)) {
+			return;
+		}
+		c.set(y, m - 1, d);
+	}
+
 }
